In the new-house form, the delivery date (交房日期) picker always opens on 1 January of the current year, even after a date has been chosen or loaded for an existing listing. Anyone correcting the date has to scroll back from January every time. The building-year picker already reopens on its earlier value. The delivery date picker should do the same: open on the date the form currently holds, and fall back to today's behaviour only when no usable date is set. Nothing else about the form or what it sends should change.

The tv_others_date branch of onClick reads the year from the calendar field, builds a DateSelectDialog2 and always calls setDate(currentyear1,1,1). The comment beside it admits this. It says the picker opens on 1 January of the current year whatever delivery date was picked before. The picked date itself lives in computedhouseprice. The save check reads that field for a 期房 listing and passes it to publishHouse as the ExpiDisplay argument, so the form already holds the value. The picker simply never uses it. The year picker right above does the opposite: when yearstr is set it calls setDate(Integer.parseInt(yearstr),1,1). The gap is specific to the delivery date.

I am keeping the change to this form. DatePickListener and HouseEditHandler both write into the activity, and the text they put into computedhouseprice is probably a yyyy-MM-dd date, the same pattern as the format and dateformat fields declared here. I can't be certain of that from this class. So parsing has to be defensive. A value that doesn't parse must quietly fall back to the old January default rather than throw. Throwing from a click handler would crash the screen, which is worse than the current inconvenience.

I'll put the parsing in a small private helper that takes the text and returns a Calendar, or null when there is nothing usable. I could call dateformat.parse directly inside onClick, but two things argue against that. First, I want a non-lenient format, so that "2016-02-30" is rejected instead of rolling over into March. Calling setLenient(false) on the shared dateformat field could change how other code that uses that field behaves. A local SimpleDateFormat inside the helper avoids that risk. Second, the try/catch for ParseException would clutter the switch. ParseException is not imported yet, so the import becomes part of the change.

I won't use yearstr-style Integer.parseInt on substrings. That would throw NumberFormatException on odd input and would need its own range checks. SimpleDateFormat covers the whole shape in one call. It also ignores trailing text after the date, so a value like "2016-09-15T00:00:00", which a server might send, still gives 15 September 2016.

The month convention needs care. The existing call passes 1,1 with the comment 默认显示一月一号, so the dialog takes a month from 1. Calendar.MONTH counts from 0. The reopened date therefore passes get(Calendar.MONTH) + 1, and YEAR and DAY_OF_MONTH are used as they are. Both Calendar.getInstance and the SimpleDateFormat use the default time zone, so parsing and reading back cannot shift the day.

Some examples. Suppose computedhouseprice is "2016-09-15". Today the dialog gets setDate(current year, 1, 1). Afterwards it gets setDate(2016, 9, 15). If the field is null or blank, the helper returns null and the dialog still gets setDate(currentyear1, 1, 1), same as today. A first-time publish therefore looks unchanged. If the field holds "2016-02-30" or "2016/09/15", parsing fails, the stack trace is printed the way the JSON failures in onActivityResult are, and the January default is used.

Two comments have to be corrected. The one in the tv_others_date branch becomes false and must describe the new behaviour. The calendar field's doc says both pickers default to the year current at creation. That is still true for the delivery picker, but only as a fallback now, so I'll reword it. The listener attachment, the clearInputFocus call, the save check, the cache keys and everything sent to SaveNewHouseThread stay exactly as they are. Only where the dialog first opens changes.

A test should check that a held "2016-09-15" opens the dialog on 2016, 9, 15. It should check that null, an empty string and whitespace open it on 1 January of the current year. It should check that "2016-02-30" and "2016/09/15" fall back to that same default without an exception. It should also check that a trailing time suffix still yields the date part.

@@ -39,6 +39,7 @@
 import com.calvator.fangtoo1.R;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -140,7 +141,8 @@
 	
 	/**
 	 * Created once with the activity, so the year and date pickers default to the year current at
-	 * creation, not at the moment of the click.
+	 * creation, not at the moment of the click. The date picker uses it only when no earlier
+	 * delivery date can be read.
 	 */
 	Calendar calendar = Calendar.getInstance();
 	
@@ -442,6 +444,29 @@
 		newInId.clearFocus();
 	}
 	
+	/**
+	 * Reads a delivery date that starts with a yyyy-MM-dd date. Returns null when the text is
+	 * blank or does not parse, so the caller can fall back to its default.
+	 */
+	private Calendar parseDeliveryDate(String dateText)
+	{
+		if (dateText == null || dateText.trim().equals(""))
+		{
+			return null;
+		}
+		SimpleDateFormat deliveryFormat = new SimpleDateFormat("yyyy-MM-dd");
+		deliveryFormat.setLenient(false);
+		try {
+			Date picked = deliveryFormat.parse(dateText.trim());
+			Calendar pickedCalendar = Calendar.getInstance();
+			pickedCalendar.setTime(picked);
+			return pickedCalendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -692,10 +717,16 @@
 			
 			int currentyear1 = 0;  //得到当前年
 			currentyear1 = calendar.get(Calendar.YEAR);
-			// Unlike the year picker, this always opens on 1 January of the current year, whatever
-			// delivery date was picked before.
+			// An earlier delivery date reopens on that day. Without one, or when the held text is
+			// not a yyyy-MM-dd date, this opens on 1 January of the current year.
 			DateSelectDialog2 dialog3 = new DateSelectDialog2(this);
-			dialog3.setDate(currentyear1,1,1);   //默认显示一月一号
+			Calendar deliveryDate = parseDeliveryDate(computedhouseprice);
+			if(deliveryDate != null){
+				// Calendar months count from 0, the dialog's from 1
+				dialog3.setDate(deliveryDate.get(Calendar.YEAR),deliveryDate.get(Calendar.MONTH) + 1,deliveryDate.get(Calendar.DAY_OF_MONTH));
+			}else{
+				dialog3.setDate(currentyear1,1,1);   //默认显示一月一号
+			}
 			dialog3.show();
 			dialog3.setOnDateSelectListener(new DatePickListener(this));
 			break;
